Downloading a firmware file currently holds the complete body in memory before the caller sees a byte, and if the connection drops midway, everything received is lost and the next attempt starts from zero. Callers should be able to read a file as it arrives and, when the server supports it, continue from a byte offset. Existing downloads must behave exactly as they do today.

The download function takes a URL and an Authorization value and returns Response<ResponseBody>, but it has no @Streaming annotation. Without that annotation Retrofit reads a successful body completely into memory before the suspend call resumes. A large file therefore costs its full size in heap, and a connection failure during the transfer surfaces as an IOException from the call itself, so no partial bytes reach the caller. There is also no Range parameter, which means that even a caller who had kept partial bytes could not ask for the remainder.

@Streaming applies to a whole function and cannot be switched on by an argument, so an optional parameter on download cannot solve the memory half of the problem. Putting the annotation on download itself would change what its existing caller gets: the body would become a live connection that has to be read off the main thread and closed. BluSKYAPI calls download with a path and a bearer token, and that call should keep its buffered result. I therefore want a second function, downloadStreaming, next to it. It keeps the same @Url mechanism and Content-Type header, but takes a non-null URL and a non-null Authorization value, since a new function has no old callers that need the looser types.

Resuming needs two optional headers. Range carries the offset, and If-Range carries the ETag or Last-Modified value from the first response, so that a file replaced on the server between attempts is sent again in full and not joined to stale bytes. Both default to null, and Retrofit leaves out a header whose value is null, so a plain call sends neither.

Take a file of 2,000,000 bytes whose connection breaks after 1,500,000. With download the call throws, the caller holds nothing, and the next call requests all 2,000,000 bytes again. With downloadStreaming the caller has already read up to 1,500,000 bytes and can pass "bytes=1500000-" as range. A server that honours it answers 206 with the remaining 500,000 bytes. A server that ignores it answers 200 with the whole file, so the caller must check the code before appending. Both codes count as successful in Retrofit, which makes this the easiest mistake to make, and the KDoc should say so. An offset outside the file normally gives 416, which arrives as an unsuccessful Response like any other HTTP error.

Whether the firmware endpoint honours Range still has to be checked, but streaming is useful even if it does not. It is also worth checking that no interceptor on the HTTP client logs full bodies, because that would buffer them again. A test against a local mock HTTP server should pin down that a call without range sends no Range or If-Range header, that both values are sent unchanged when given, and that the call returns before a deliberately slowed body has finished arriving. It should also confirm that download still returns a fully buffered body.

@@ -28,6 +28,7 @@
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Query
+import retrofit2.http.Streaming
 import retrofit2.http.Url
 
 interface I_BluSKYAPI {
@@ -111,11 +112,37 @@
         @Header("Authorization") authorization: String
     ): Response<ArrayList<FirmwareInfo>>
 
+    /**
+     * Buffers the whole file in memory before returning; downloadStreaming avoids that for large
+     * files.
+     */
     @GET
     @Headers("Content-Type: application/json")
     suspend fun download(
         @Url fileUrl: String?,
         @Header("Authorization") authorization: String?
+    ): Response<ResponseBody>
+
+    /**
+     * Returns as soon as the response headers arrive and leaves the body on the open connection,
+     * so the caller must read it off the main thread and close it. A connection that drops midway
+     * throws from the read, not from this call.
+     *
+     * To resume, pass range as "bytes=<offset>-", and pass ifRange as the ETag or Last-Modified
+     * value of the first response so that a file changed in the meantime is sent again in full.
+     * Either header is left out when its value is null.
+     *
+     * Check the status code before appending to a partial file: 206 means the body starts at the
+     * requested offset, while 200 means the server sent the whole file from the beginning.
+     */
+    @Streaming
+    @GET
+    @Headers("Content-Type: application/json")
+    suspend fun downloadStreaming(
+        @Url fileUrl: String,
+        @Header("Authorization") authorization: String,
+        @Header("Range") range: String? = null,
+        @Header("If-Range") ifRange: String? = null
     ): Response<ResponseBody>
 
     /**
